The found-user label is kept up to date through a separate private helper that only one setter calls, and it repeats the label update in both branches of an if/else. The label logic should sit where the result is stored, as one expression, with identical visible behaviour.

Today `setZnaleziony` stores the user and then calls the private `odswiezWidok`. That helper checks `znaleziony` for null and calls `lblZnaleziony.setText` in both branches: first name, a space and last name in one, an empty string in the other. `setZnaleziony` is its only caller. The split adds a javadoc block and a method for what is really one line. The label depends only on the value just assigned, so it reads more naturally right next to the assignment.

I considered keeping the helper and only collapsing its if/else into a ternary. But then a one-line private method would remain whose sole purpose is to be called once, right after the field it reads is assigned. Folding it into `setZnaleziony` keeps the "label always matches the stored result" rule in one place. I also merge the two comments, the setter's note on refreshing and the helper's note on the format, into one comment above the single `setText` call, so nothing they said is lost.

Behaviour must not change, because the midlet relies on it. It calls `setZnaleziony(u)` after a successful search, reads the user back with `getZnaleziony` when adding, and then calls `setZnaleziony(null)`. In the conditional expression, string concatenation binds tighter than `?:`, so the expression yields either the full "imie nazwisko" string or "". The field is still assigned before the label is touched, so `getZnaleziony` returns the same value as before. A test should check that the label text equals "" after passing null and equals the joined names after passing a user. It should also check that `getZnaleziony` returns the same reference that was passed in.

Examples: a user whose `getImie` returns "A" and `getNazwisko` returns "B" produces the label "A B" under the present helper, and the same under the new expression. Passing null produces "" in both cases. A user with a null first name shows "null B" today and will still show it, since concatenation treats the null the same way in both versions.

@@ -108,22 +108,8 @@
      */
     public void setZnaleziony(Uzytkownik u) {
         znaleziony = u;
-        // The label is refreshed on every change so it always matches the stored result, including
-        // null.
-        odswiezWidok();
-    }
-
-    /**
-     * Modyfikuje zawartoœæ tekstow¹ etykiety, w której wyœwietlane s¹
-     * informacje o znalezionym u¿ytkowniku.
-     */
-    private void odswiezWidok() {
-        // Shows first and last name separated by a space; an empty label means no result.
-        if (znaleziony != null) {
-            lblZnaleziony.setText(znaleziony.getImie() + " "
-                    + znaleziony.getNazwisko());
-        } else {
-            lblZnaleziony.setText("");
-        }
+        // The label is refreshed on every change so it always matches the stored result: first and
+        // last name separated by a space, or an empty label when there is no result (null).
+        lblZnaleziony.setText(u != null ? u.getImie() + " " + u.getNazwisko() : "");
     }
 }
